The favourites adapter base class can replace, append to or empty its list, but it has no way to drop a single row. When a user takes one favourite away, a screen has to hand over a whole new list, which redraws everything, and nothing remembers where the item stood if the user changes their mind. Adapters built on this class should let a screen take out one item by position and put removed items back where they were, most recent first. Rows that shift must keep reporting the right position when tapped. Replacing or emptying the list ends any pending undo.

The header comment sums up what the class offers today: it replaces or appends to the item list and sets a favourite flag by position. Nothing there concerns one row leaving the list. For a favourites screen that is the most ordinary thing that happens, because a user who no longer wants an item expects it to go.

A screen can get there today by building a shorter list and passing it to setList. That copies the list into mItems and ends in notifyDataSetChanged, so the RecyclerView is told that everything may have changed and cannot treat it as one row leaving. The old position is also lost at that moment, so an undo prompt has to keep its own record of the item and its index, and every screen that wants undo has to repeat that bookkeeping.

The adapter owns the list and is the one that notifies the RecyclerView, so I want the record kept here. I add removeItemWithUndo, which takes a position and returns the item it took out, and undoLastRemoval, which puts the latest one back and returns it. canUndoRemoval tells a screen whether there is anything to restore, and forgetRemovals drops the record once an undo offer has lapsed.

The part that needs care is the rows below the removed one. onFavoriteIconClicked compares its id with mItems.size(), so the id is probably the position a row was bound with. notifyItemRemoved moves the rows up but does not bind them again, so a view holder that captured its position at bind time would go on reporting the old one.

Take five items A, B, C, D, E and remove position 1. The list becomes A, C, D, E. Without a rebind, the row for E still reports 4, and the check 4 < 4 fails, so the tap is silently lost. The row for D still reports 3, which now belongs to E, so the listener is told about the wrong item. That second case is worse, since it looks like a working tap.

So after the removal I also send a range change from the removed position to the end. In the example that is position 1 with a count of 3, which covers C, D and E; they bind again as 1, 2 and 3. The restore does the same from the position after the inserted row. The cost is binding the visible rows below the gap, and perhaps a short change animation on them. I accept that in exchange for correct ids. Holders that ask for their adapter position at click time would not need it, but a base class cannot assume that every subclass does so.

For the record itself I considered a single remembered item, which is simpler. It fails as soon as a user removes two rows quickly, because the second removal overwrites the first. A stack handles this, and it also makes the stored positions right without any adjustment, provided they are undone in reverse order.

With A to E again, removing position 1 twice takes out B and then C, both stored with position 1, and leaves A, D, E. Undoing the latest first puts C at 1, giving A, C, D, E, and then B at 1, giving A, B, C, D, E. Going oldest first would put B in and then C in front of it, ending with A, C, B, D, E. That is why the restore method offers only the last removal and takes no index.

Appending while an undo is pending is harmless. New items go on the end, so a stored position still marks the same gap. If E was removed from position 4 and two more items arrive, E returns at 4, ahead of both. Replacing the list is different: the stored positions describe a list that no longer exists, and the new one may already contain the item again. setList therefore forgets the removals, and so does clear, since putting a row back into a list that was deliberately emptied would be surprising.

An out of range position returns null and changes nothing, and so does an undo with nothing pending. The remaining risk is code that shortens the list directly, since mItems is open to subclasses. A stored position could then lie past the end and the insert would throw, so I cap it at the current size and the item goes last instead.

I leave the item's favourite flag alone in both directions. Clearing it on removal would oblige the restore to know what it was before, and whether a removal means that the item is no longer a favourite is for the screen to decide. It gets the item back as the return value and can set the flag itself. Nor do I call the click listener, because removal is something that the screen asks for, not a tap to report. When the last row goes, the screen still has to switch to whatever it displays for an empty list.

The saved searches adapter extends this class with its own item type and view holder. The new methods are concrete and use the existing type parameter, so it gains them without having to implement anything. What still has to be checked is whether any subclass overrides getItemCount to add extra rows. A footer would merely be bound once more, because the range runs to getItemCount, but a header would shift the positions and such a subclass would have to translate them.

Tests should pin down the order after one removal and its undo, the double removal of position 1 described above, and removal of the first, last and only item. They should also check with a data observer that a removal at 1 of 5 reports one removed row and a changed range of 3 starting at 1, and that removing the last row reports no changed range. Finally, after setList or clear, canUndoRemoval should be false and undoLastRemoval should return null and leave the list as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds favourite items for a RecyclerView and passes click events on to a listener that the
  * caller sets. Subclasses supply the view holders and binding. This base class replaces or appends
- * to the item list and sets an item's favourite flag by position before redrawing that row.
+ * to the item list, takes single items out with a way to undo that, and sets an item's favourite
+ * flag by position before redrawing that row.
  * mLayoutInflater is only set once the adapter is attached to a RecyclerView, so subclasses can
  * rely on it from view creation onward.
  */
@@ -11,7 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kz.albevo.sdk.api.favorite.FavoriteItem;
@@ -37,6 +40,11 @@
      */
     protected FavoriteItemClicked mFavoriteItemClickListener;
 
+    /**
+     * Removals which can still be undone, the latest one first
+     */
+    private final Deque<Removal<T>> mRemovals = new ArrayDeque<>();
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -52,6 +60,8 @@
         } else {
             mItems = null;
         }
+        // The remembered positions belong to the previous list
+        forgetRemovals();
         notifyDataSetChanged();
     }
 
@@ -85,7 +95,8 @@
 
     @Override
     public void onFavoriteIconClicked(int id) {
-        // Only ids below the current list size are forwarded to the listener.
+        // Only ids below the current list size are forwarded to the listener. A row therefore has
+        // to report its current position, which is why rows that shift are bound again.
         if (id < mItems.size() && mFavoriteItemClickListener != null) {
             mFavoriteItemClickListener.onFavoriteIconClicked(id);
         }
@@ -105,7 +116,68 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Takes the item at the given position out of the list and remembers it for
+     * {@link #undoLastRemoval()}. The item's favourite flag is left as it is.
+     *
+     * @return the removed item, or null if the position is outside of the list
+     */
+    public T removeItemWithUndo(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+
+        T item = mItems.remove(position);
+        mRemovals.push(new Removal<>(item, position));
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return item;
+    }
+
+    /**
+     * Puts the most recently removed item back where it was. Further calls go on with the
+     * removals before it.
+     *
+     * @return the restored item, or null if there is nothing to undo
+     */
+    public T undoLastRemoval() {
+        if (mRemovals.isEmpty()) {
+            return null;
+        }
+
+        Removal<T> removal = mRemovals.pop();
+        // Subclasses can change mItems directly, so it may be shorter than it was
+        int position = Math.min(removal.position, mItems.size());
+        mItems.add(position, removal.item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        return removal.item;
+    }
+
+    public boolean canUndoRemoval() {
+        return !mRemovals.isEmpty();
+    }
+
+    /**
+     * Makes all removals so far final
+     */
+    public void forgetRemovals() {
+        mRemovals.clear();
+    }
+
+    /**
+     * Binds the rows from the given position on again, because view holders may have kept the
+     * position they were bound with
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public void clear() {
+        forgetRemovals();
         // With no list there is nothing to clear, and no refresh is sent.
         if (mItems != null) {
             mItems.clear();
@@ -120,4 +192,17 @@
     public void setOnFavoriteItemClick(FavoriteItemClicked listener) {
         mFavoriteItemClickListener = listener;
     }
+
+    /**
+     * Removed item together with the position it was taken from
+     */
+    private static final class Removal<I> {
+        final I item;
+        final int position;
+
+        Removal(I item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
